A video opened through VideoPlayerWrapper is always silent. The constructor zeroes every volume, and the class offers no way to bring the sound back, so a screen that wants audio has to reach into the player and its audio output itself. Callers should be able to mute and unmute a wrapper while it is in use and choose separate left and right levels between 0 and 1. Muting must not lose the chosen levels. Existing callers must still get a muted player, and changing the sound after release must be harmless.

The constructor ends by silencing the player it has just built. It writes 0.0F to the left and right volume of the player, then, if an audio output already exists, writes the same to that output and calls setStereoVolume with two zeros on its track. After that the wrapper has nothing further to say about sound. The header comment describes the result accurately: one Uri, played muted.

Muted is a sensible start for an editor preview, but here it is a one-way decision. The zeros are literals inside the constructor, so no state records that the player is muted or what level it would have otherwise. A caller who wants sound has to repeat the whole sequence from outside: the player's two volumes, the output's two volumes, and the track if there is one. Forgetting the output or the track would probably leave a running video silent even though the player's own fields look right.

The wrapper already knows which objects carry a volume, so it is the right owner of this knowledge. I want it to hold two separate facts, the chosen level for each channel and whether the wrapper is muted, and to derive what the player receives from both. Keeping them apart is what lets muting be undone: if muting simply wrote zero over the level, unmuting would have nothing to return to.

One alternative is a single volume number where zero means muted. It is smaller, but every caller with a mute button would have to remember the previous value. Another is a constructor argument that skips the silencing block. That only settles the opening state, and a user who toggles sound during playback would still be stuck. A mute property plus a method for the levels covers both situations without touching the constructor's signature.

The levels are exposed as leftVolume and rightVolume, readable from outside but set only through setVolume. Two public setters would push to the track twice for one stereo change, with a moment in between when one channel is new and the other old. A single call taking both sides avoids that, and letting the right side default to the left keeps the common case short. The names match the ones the player and its output already use.

The defaults matter most for compatibility. isMuted starts as true and both levels start as 1.0F. When the constructor reaches the volume step, the effective values are therefore 0.0F and 0.0F, written to the same fields, in the same order, and to the same track call as today. EditorFrameModeUpdater, which constructs a wrapper and stores it as its recording state, needs no change and still gets a silent player. The full default level becomes audible only once somebody clears isMuted.

A concrete case shows the difference. Today, whatever a caller intends, construction leaves the player at 0.0F on both sides and the wrapper has no member to alter that. With the new behaviour, calling setVolume(0.5F, 0.25F) on a fresh wrapper stores those two numbers but still sends 0.0F and 0.0F, because muting wins. Setting isMuted to false then sends 0.5F left and 0.25F right. Setting it back to true sends zeros again, while leftVolume and rightVolume still read 0.5F and 0.25F, ready for the next unmute.

Out-of-range input needs a decision, since a slider or a computed gain can overshoot slightly. I clamp to the range from 0.0F to 1.0F instead of throwing, because a cosmetic error in a level should not interrupt playback. So setVolume(1.4F) stores 1.0F for both channels, and a left value of -0.2F becomes 0.0F. NaN has to be handled separately, because coerceIn compares with the bounds and lets NaN through; I turn it into silence, the safer of the two extremes.

The audio output may be null, and so may its track. The present block allows for both, and I keep exactly that shape: the player's own fields are always written, the output only when it exists, the track only when the output has one. If the output appears later, it probably picks up its volumes from the player, which is what the existing silence already depends on when construction runs before any output exists. That is worth confirming on a device with an unmuted player, but it is not a new assumption.

Release is the other edge. According to the header comment, release() frees the player and leaves the player field null. A volume change afterwards should therefore just update the stored numbers and return, which the null check gives. There is also an interval in which the player is still referenced but being torn down. I understand states 6 and 7 to mean releasing and released, and I skip pushing in both, because setStereoVolume on a track that has already been freed may throw. For the same reason I do not silence the track as an extra step during release; stopping the player already covers that, and release should not gain a new way to fail.

I keep that state check out of the constructor path. The constructor applies the volumes directly to the player it has just created, as it does now, and only later changes go through the check. This gives a small split: one private function that writes the effective gains to a given player, and another that decides whether there is a player worth writing to. Both the mute setter and setVolume use the second, so they cannot drift apart in how they treat a released wrapper.

I am not adding locking. The new state is plain fields, and the calls are expected on the same thread that calls release(), which is probably the main thread because the wrapper is tied to a media controller view. I state this in the documentation of setVolume. A lock inside the volume code alone would promise more than it could keep, since the player field itself can be replaced by null without holding it.

Code that writes volumes straight to the wrapped player keeps working, because MultiAdapter and others can still reach that player. The one consequence is that the next mute or level change through the wrapper overwrites whatever was set directly, as the wrapper's own state is then the source of truth. The comments need attention as well: the header says the video is played muted and every volume is set to zero, which would be true only at the start, so it has to describe a muted default and the means to change it.

Tests should pin the default first: after construction isMuted is true, both levels read 1.0F, and the player's volumes are 0.0F. Next come the round trip with unequal channels, to catch left and right being swapped, and a level change while muted, which must not become audible. Clamping deserves 1.4F, -0.2F and NaN. With a fake output and track, the test should check that all three receive the same pair. Finally, changing both the level and the mute state after release() must store the values and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single MediaPlayerWrapper that plays one Uri, muted, under a UniversalMediaController.
+ * Wraps a single MediaPlayerWrapper that plays one Uri under a UniversalMediaController. Playback
+ * is muted until a caller clears isMuted.
  * The constructor sets the data source, reads the video's width and height once into final fields,
- * binds a MultiAdapter around this wrapper to the controller, and sets every volume to zero.
+ * binds a MultiAdapter around this wrapper to the controller, and applies the muted volume.
+ * setVolume() and isMuted change the sound afterwards; the chosen levels survive muting.
  * release() reverses this: it stops playback, unbinds the controller and frees the player, leaving
  * player null so a second call only clears the controller again.
  */
@@ -29,6 +31,7 @@
  * 2. 管理媒体控制器的绑定
  * 3. 处理视频播放器的释放
  * 4. 提供视频尺寸信息
+ * 5. 控制静音状态与左右声道音量（默认静音）
  * 
  * @param context Context上下文
  * @param mediaController UniversalMediaController，媒体控制器，用于UI控制
@@ -65,6 +68,30 @@
      * 媒体控制器，用于UI控制
      */
     var mediaController: UniversalMediaController? = null
+
+    /**
+     * 左声道音量，范围0.0到1.0，通过setVolume设置
+     * 静音时保留该值，取消静音后恢复
+     */
+    var leftVolume = 1.0F
+        private set
+
+    /**
+     * 右声道音量，范围0.0到1.0，通过setVolume设置
+     * 静音时保留该值，取消静音后恢复
+     */
+    var rightVolume = 1.0F
+        private set
+
+    /**
+     * 是否静音，默认静音
+     * 修改后立即作用于当前播放器，不影响leftVolume和rightVolume
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            refreshVolume()
+        }
     
     /**
      * 协程作用域
@@ -80,6 +107,8 @@
     /**
      * An IOException from setDataSource is logged and recorded to Crashlytics, and construction
      * carries on. The size reads that follow can then find no format and yield 0.
+     *
+     * The new player starts silent, because isMuted is true until a caller changes it.
      */
     constructor(context: Context, mediaController: UniversalMediaController?, uri: Uri?) {
         EncodedStrings.decode(-878351022561837L, EncodedStrings.table)
@@ -135,18 +164,8 @@
         mediaPlayerAdapter = adapter
         mediaController?.setMediaPlayer(adapter)
 
-        // 静音：播放器与音频输出的左右声道音量都设为0
-        val mutedPlayer = player
-        if (mutedPlayer != null) {
-            mutedPlayer.leftVolume = 0.0F
-            mutedPlayer.rightVolume = 0.0F
-            val audioOutput = mutedPlayer.audioOutput
-            if (audioOutput != null) {
-                audioOutput.leftVolume = 0.0F
-                audioOutput.rightVolume = 0.0F
-                audioOutput.track?.setStereoVolume(0.0F, 0.0F)
-            }
-        }
+        // 应用初始音量：isMuted默认为true，因此左右声道音量都为0
+        player?.let { applyVolume(it) }
     }
 
     /**
@@ -199,6 +218,56 @@
     
     var mediaPlayerAdapter : MultiAdapter? = null
 
+    /**
+     * 设置左右声道音量，超出0.0到1.0的值取最近的边界，NaN按0.0处理
+     *
+     * The levels are stored even while isMuted is true or after release(), but nothing becomes
+     * audible then: muting wins, and a released wrapper has no player to update. Call this and
+     * the isMuted setter from the thread that calls release().
+     *
+     * @param left 左声道音量
+     * @param right 右声道音量，默认与左声道相同
+     */
+    fun setVolume(left: Float, right: Float = left) {
+        leftVolume = toGain(left)
+        rightVolume = toGain(right)
+        refreshVolume()
+    }
+
+    /**
+     * Applies the current sound settings to the player, if there is one that can still take them.
+     * States 6 and 7 (releasing or released) are skipped, because the track may be freed already.
+     */
+    private fun refreshVolume() {
+        val current = player ?: return
+        val state = current.state
+        if (state == 6 || state == 7) {
+            return
+        }
+        applyVolume(current)
+    }
+
+    /**
+     * 将实际音量写入播放器、音频输出及其音轨，静音时左右声道均为0
+     */
+    private fun applyVolume(target: MediaPlayerWrapper) {
+        val left = if (isMuted) 0.0F else leftVolume
+        val right = if (isMuted) 0.0F else rightVolume
+        target.leftVolume = left
+        target.rightVolume = right
+        val audioOutput = target.audioOutput
+        if (audioOutput != null) {
+            audioOutput.leftVolume = left
+            audioOutput.rightVolume = right
+            audioOutput.track?.setStereoVolume(left, right)
+        }
+    }
+
+    // coerceIn lets NaN through, so it is mapped to silence first.
+    private fun toGain(value: Float): Float {
+        return if (value.isNaN()) 0.0F else value.coerceIn(0.0F, 1.0F)
+    }
+
 
 
 }
